Tapping a person row always opens PersonActivity, and nothing happens on a long press. Every screen that lists people gets exactly the same behaviour, so a screen such as favourites cannot offer its own action, for example removing an entry on a long press, without copying the whole adapter. I want screens to be able to handle taps and long presses on a row themselves, with the tapped person available. A tap the screen does not consume should still open PersonActivity as today. Screens that set nothing must behave exactly as they do now.

Today the adapter hard-wires what a row does when touched. In bindPerson, after filling in the name, website, tags and photo, it sets an OnClickListener on clickArea that builds an Intent for PersonActivity, puts the guid under the key "person_guId" and starts the activity. Nothing is set for long presses, and a screen using the adapter cannot reach into that decision at all. Every screen that lists people, including the favourites, "more", search and related-persons screens, ends up with identical tap behaviour.

That is a real gap for the favourites list in particular. A natural action there is to remove or manage an entry, and a long press is the usual place for it. A search screen might also want to record what was picked before navigating. With the current code the only way to do either is to copy the adapter, which would duplicate the binding logic, the tag joining and the photo URL building.

I want a small callback that the adapter consults. It gets a nested interface, OnPersonClickListener, with two methods: onPersonClick(Person) and onPersonLongClick(Person), both returning boolean. The adapter keeps one optional instance in a private field, and a public setter lets a screen install or clear it. I pass the Person itself rather than a position. The click handler already captures the Person through the final local, so the callback receives exactly the person the row shows, and the screen does not have to look it up in a list that might have changed since the bind.

Returning a boolean from onPersonClick lets the listener choose whether to replace the default or only observe it. If it returns true, the tap is consumed and nothing else happens. If it returns false, or if no listener is set, the adapter opens PersonActivity exactly as before. That keeps the common case, "do something extra, then navigate", short. The long-press method returns a boolean because View.OnLongClickListener does, and passing that value straight through gives the platform the normal meaning of "handled".

I am not adding a constructor that takes the listener. The existing constructors are used with two and three arguments, and a setter avoids another overload that would have to be repeated for the excludeGuid variant. A setter also lets a screen change or clear the listener later without building a new adapter.

The listener field is read when the tap or long press happens, not when the row is bound. That matters because a screen may well build the adapter, attach it, and only then call the setter. If I captured the listener during bindPerson, rows already on screen would keep the old value until they were rebound, and the setter would have to trigger a full redraw. Reading the field inside onClick and onLongClick avoids both problems, so the setter only assigns.

For that to work the long-press listener has to be installed on every bind even when no callback is set. With no callback it simply returns false, so the long press is not consumed and no haptic feedback is given. The view does become long-clickable, which is the one difference a screen without a listener could ever notice, and in practice it has no visible effect. I will mention this in the comment above the two listeners, which currently says the single listener is set again on every bind. That comment needs to cover both now.

To let a listener fall back to the default on its own terms, for example after a confirmation, the intent-building code moves into a public method, openPerson(Person). It does exactly what the anonymous class does today: a new Intent for PersonActivity, the guid under "person_guId" with that exact casing, and startActivity on the adapter's context. The comment about the key moves along with it, since that string is what PersonActivity probably reads and it must stay unchanged. The default tap path calls openPerson too, so the two can never drift apart.

Here is a concrete case. Take a row bound to a person whose guid is "g1". Under the present lines, a tap starts PersonActivity with the extra person_guId set to "g1", and a long press does nothing because no long-click listener exists. Under the new lines with no listener set, a tap reaches openPerson and starts PersonActivity with person_guId "g1", so the result is the same, and a long press returns false and still does nothing. If a listener is set whose onPersonClick returns true for that person, the tap calls it with the Person for "g1" and no activity starts. If it returns false, the activity starts as before. If that listener's onPersonLongClick returns true, the long press is reported as handled.

There are a few edge cases. Clearing the listener by passing null is allowed, and the null check at press time makes rows go straight back to the default. Recycled rows keep working because both listeners are replaced on every bind and each captures the person currently bound. The constructor that drops excludeGuid and the list-by-reference contract with refresh are untouched, so the related-persons screen still receives its filtered list.

The class comment at the top describes the tap behaviour, so it has to mention that a listener can take over taps and long presses. It should also say that an unconsumed tap still opens PersonActivity. The rest of that comment, about the list being kept by reference and refresh, stays as it is.

A test should cover four things. With no listener, a click on clickArea starts PersonActivity with person_guId equal to the bound person's guid. A listener returning true from onPersonClick receives that same Person and no activity starts. A listener returning false still lets the activity start. A long press returns whatever onPersonLongClick returns, and false when no listener is set. A further case should set the listener after binding and check that the very next tap uses it, which pins down the read-at-press-time behaviour.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a list of Person objects. onCreateViewHolder inflates a row layout and
  * wraps it in a PersonViewHolder. onBindViewHolder casts the holder and passes it to bindPerson,
  * which fills in the full name, the website, the comma-joined tags and a remote photo, and makes
- * the row open PersonActivity for that person when tapped. The list is kept by reference, so a
- * caller who changes it must call refresh for the rows to redraw.
+ * the row open PersonActivity for that person when tapped. A screen may set a listener to handle
+ * taps and long presses itself; a tap it does not consume still opens PersonActivity. The list is
+ * kept by reference, so a caller who changes it must call refresh for the rows to redraw.
  */
 package ir.tortetra.pahlavi.data;
 
@@ -29,6 +30,24 @@
 
     private Context context;
     private ArrayList<Person> persons;
+    private OnPersonClickListener clickListener;
+
+    /**
+     * Lets a screen decide what tapping or long-pressing a row does. Without one, a tap opens
+     * PersonActivity and a long press does nothing.
+     */
+    public interface OnPersonClickListener {
+        /**
+         * Called when a row is tapped. Return true to consume the tap, or false to let the
+         * adapter open PersonActivity as usual.
+         */
+        boolean onPersonClick(Person person);
+
+        /**
+         * Called when a row is long-pressed. Return true if the long press was handled.
+         */
+        boolean onPersonLongClick(Person person);
+    }
 
     public PersonAdapter2(Context context, ArrayList<Person> persons) {
         this.context = context;
@@ -73,6 +92,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps and long presses on rows, or clears it when null is passed. The
+     * listener is looked up when a row is touched, so rows already on screen use it at once.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return persons.size();
@@ -109,18 +136,36 @@
         // Only the first picture id is used, turned into a URL as base path plus id plus "-1.jpg".
         // Picasso loads it asynchronously into this row's ImageView.
         Picasso.with(context).load("http://app1.files.example/PahlaviApp/Images/" + person.getPictures()[0] + "-1.jpg").into(holder.photo);
-        // The listener is set again on every bind, so a recycled row opens the person it currently
-        // shows, captured through the final local.
+        // Both listeners are set again on every bind, so a recycled row acts on the person it
+        // currently shows, captured through the final local. The click listener field is read at
+        // touch time, so one set after binding still applies.
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PersonActivity.class);
-                // Only the guid travels to the activity, under the key "person_guId" with exactly
-                // that casing.
-                intent.putExtra("person_guId", person.getGuid());
-                context.startActivity(intent);
+                if (clickListener != null && clickListener.onPersonClick(person)) {
+                    return;
+                }
+                openPerson(person);
             }
         });
+        holder.clickArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clickListener != null && clickListener.onPersonLongClick(person);
+            }
+        });
+    }
+
+    /**
+     * Opens PersonActivity for the given person. This is what an unconsumed tap does, and a
+     * listener may call it itself to fall back to the default.
+     */
+    public void openPerson(Person person) {
+        Intent intent = new Intent(context, PersonActivity.class);
+        // Only the guid travels to the activity, under the key "person_guId" with exactly
+        // that casing.
+        intent.putExtra("person_guId", person.getGuid());
+        context.startActivity(intent);
     }
 
     @Override
